Tab and link requests carried by intents into the main screen are applied at the wrong times. A "tag_index" extra from the launch is applied again every time the screen comes back to the foreground, and again after recreation. Either way it throws away the tab the user picked since. A new intent's tab is ignored if the screen was only paused. A "url" arriving while the splash is up opens over the splash, then opens a second time when the splash goes away. If the screen is recreated during the splash, the update check and the launch link never happen. Each request should take effect exactly once, at a point where it is visible and safe.

Today the tab extra is read in three places. onCreate reads it on a fresh start. onCreate reads it again on recreation, where the comment says an explicit extra wins over the saved tab. onStart reads it on every start and calls selectTab whenever it differs from tabIndex. The intent keeps its extras for the whole life of the activity, so these reads keep returning the same launch value. Say the screen is opened with tag_index 1 and the user taps the mine tab, so tabIndex becomes 3. After a trip to the home screen, onStart sees 1 ≠ 3 and switches back to betting. A rotation does the same through the saved-state branch: the extra 1 wins over the saved 3. The user's choice is lost both times.

The onStart check seems meant to let a new intent switch tabs, since onNewIntent calls setIntent. But onStart only runs if the activity was stopped. When the activity was merely paused, a new intent goes through onNewIntent and then straight to onResume. Its tab extra is then ignored until some later restart, when it suddenly applies at a random moment.

Url handling has a similar flaw. onNewIntent calls handleIntent at once, even while the splash still covers the screen. It then stores the intent with setIntent. Later dismissSplash calls handleIntent(getIntent()), which is that same new intent, so the page opens twice. Meanwhile the launch intent's own url is silently dropped.

The splash itself is only added in the fresh branch. The framework probably restores the splash fragment on recreation, but the restored instance has lost the listener passed to newInstance. The comment admits that after recreation splashDone stays false and dismissSplash does nothing. So rotating during the splash means the automatic update check never runs and the launch url is never opened.

My approach is to treat each intent as a one-shot request. It is recorded when it arrives and applied once, in onResume. That is the existing pattern in this class: the splash listener already defers dismissal to onResume, because dismissal commits a fragment transaction. selectTab commits one too, so a tab request belongs in the same place. onResume runs after every onNewIntent, whether the activity was stopped or only paused. That also fixes the paused case.

I introduce pendingTabIndex, with a NO_PENDING_TAB sentinel of -1, and pendingNavigation, an Intent whose url is still to be handled. onNewIntent still calls setIntent, but it no longer handles the intent directly. Instead it records the normalised tab if the extra is present and stores the intent as pendingNavigation. onResume applies a pending tab only if it differs from tabIndex, which keeps the old "equal index skips a redundant transaction" behaviour. It then calls handlePendingNavigation. The tab block in onStart goes away entirely, so onStart only registers with EventBus.

handlePendingNavigation returns early in three cases: a splash fragment is still present, splashDone is set but the splash has not been dismissed, or nothing is pending. Otherwise it clears pendingNavigation before calling handleIntent, so a second call can never reopen the page. dismissSplash now calls it instead of handleIntent(getIntent()), and sets splashFragment to null after removing it. That makes splashFragment a reliable "splash still covers the screen" marker. If a new intent arrives during the splash, its url replaces the launch one and opens once after dismissal. The page that opened twice before now opens once, and the launch url is still dropped, as it already was.

On recreation the saved tab now always wins. Every tab extra has already been applied, or recorded as pending, before the state is saved. onSaveInstanceState stores pendingTabIndex instead of tabIndex while a request is waiting, so a recreation between onNewIntent and onResume does not lose it. The "tag_index" key keeps its meaning. Beside it I save pendingNavigation as a Parcelable and two booleans: whether the splash was still showing and whether it had finished without being dismissed.

For the splash, the listener setup moves out of the fresh branch into showSplash, so recreation can use it too. On recreation I look up any fragment the framework put back in R.id.splash_container with findFragmentById and remove it, since it can never report completion. If the saved state says the splash was still showing, I call showSplash again. The guide then starts over, which seems better than skipping the update check and the launch url. If the splash had finished but was not dismissed, I restore splashDone. The next onResume then runs dismissSplash, which now skips the fragment removal when splashFragment is null. That call still triggers checkUpdate(true) and the navigation. findFragmentById needs the support Fragment import.

I considered simply removing the extra from the intent after use. But the intent the system hands back after process death probably still carries the original extras, so that would not survive it. Saved state does, and it also covers the splash and the pending url.

I also normalise tab indices. selectTab stores the raw index, so a request for 7 shows the match tab but leaves tabIndex at 7. That would make the "differs from tabIndex" comparison in onResume trigger a pointless second switch when a later request for 0 arrives. selectTab now stores the value normalised to 1–3 or 0 and switches on that. onNewIntent normalises too. The comment on start still holds, since other values still fall to the match tab.

Some things stay as they were. A fresh launch with tag_index 1 still selects betting in onCreate. The guess-fragment test launches exactly that way. A "type" extra still opens nothing. The url is still opened through handleIntent with the same arguments. One caller-visible change is intended: a new intent's url now opens after onResume rather than during onNewIntent, and never while the splash is up.

The class header, the onNewIntent comment and the old recreation comments all describe the removed behaviour, so I rewrite them. A test should pin down several things. Launch on tab 1, tap mine, stop and start the activity: the mine tab should still be selected, and it should survive a recreate. A new intent with tag_index 2 delivered while only paused should select forum on resume. A url intent delivered during the splash should start exactly one web activity after the splash finishes. And recreating before the splash finishes should still lead to an automatic update check.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's four bottom tabs and switches between them by hiding and showing fragments in
- * one container. selectTab is the single entry for switching. Tab clicks, the "tag_index" extra at
- * creation and on start, and saved state all drive it. On a fresh launch a splash fragment covers
- * the screen until its listener reports completion; dismissal then starts an automatic update
- * check and handles the launch intent's extras. Update results arrive through EventBus, registered
- * between onStart and onStop, and the update receiver is registered only while resumed.
+ * one container. selectTab is the single entry for switching. Tab clicks, saved state and the
+ * "tag_index" extra drive it; the extra of each intent is applied once, at creation for the launch
+ * intent and in onResume for a new intent, so it never overrides a tab the user picked later. On a
+ * fresh launch a splash fragment covers the screen until its listener reports completion, and it
+ * is shown again if the activity is recreated before then; dismissal starts an automatic update
+ * check. An intent's "url" extra is handled once, when the activity is resumed and no splash
+ * covers the screen. Update results arrive through EventBus, registered between onStart and onStop,
+ * and the update receiver is registered only while resumed.
  */
 package com.duowan;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
      * once.
      */
     private boolean splashDone;
+    /**
+     * Value of pendingTabIndex when no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested by a new intent and not applied yet, or NO_PENDING_TAB. Switching commits a
+     * fragment transaction, so the request is applied in onResume.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * Intent whose "url" extra still has to be handled, or null. It is held back while the splash
+     * covers the screen and cleared once handled, so each intent opens its page at most once.
+     */
+    private Intent pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,9 @@
         }
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
-            // On recreation an explicit tab extra in the intent wins over the saved tab.
-            if (getIntent().hasExtra("tag_index")) {
-                tabIndex = getIntent().getIntExtra("tag_index", 0);
-            } else {
-                tabIndex = savedInstanceState.getInt("tag_index");
-            }
+            // Every tab extra was applied, or saved as pending, before the state was saved, and the
+            // user may have switched tabs since, so the saved tab wins on recreation.
+            tabIndex = savedInstanceState.getInt("tag_index");
             // Reuses the tab fragments the framework restored under their tags, so selectTab shows
             // them instead of adding duplicates; tabs never opened stay null and are created on
             // first selection.
@@ -92,29 +107,26 @@
             guessFragment = (GuessFragment) getSupportFragmentManager().findFragmentByTag("guess_tag");
             attentionFragment = (AttentionFragment) getSupportFragmentManager().findFragmentByTag("bbs_tag");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine_tag");
+            pendingNavigation = savedInstanceState.getParcelable("pending_navigation");
+            // A splash restored by the framework has lost its listener and could never report
+            // completion, so it is dropped. One that had not finished is shown anew, so that the
+            // update check and the pending url still wait for it; one that had finished but was
+            // not yet dismissed leaves splashDone set for onResume.
+            Fragment restoredSplash = getSupportFragmentManager().findFragmentById(R.id.splash_container);
+            if (restoredSplash != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restoredSplash)
+                        .commit();
+            }
+            splashDone = savedInstanceState.getBoolean("splash_done");
+            if (savedInstanceState.getBoolean("splash_showing")) {
+                showSplash();
+            }
         } else {
             tabIndex = getIntent().getIntExtra("tag_index", 0);
-            // The splash is only added on a fresh start; after recreation splashFragment stays
-            // null and splashDone false, so dismissSplash does nothing.
-            findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
-            splashFragment = SplashGuideFragment.newInstance(new SplashGuideFragment.SplashGuideListener() {
-                @Override
-                public void onGuideStart() {
-                }
-
-                @Override
-                public void onGuideFinished() {
-                    // Dismissal commits a fragment transaction, so it runs only while resumed.
-                    // Otherwise splashDone records it, and onResume dismisses.
-                    splashDone = true;
-                    if (MainActivity.this.resumed) {
-                        dismissSplash();
-                    }
-                }
-            });
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.splash_container, splashFragment)
-                    .commit();
+            // The launch intent's url waits until the splash is dismissed.
+            pendingNavigation = getIntent();
+            showSplash();
         }
         updateHelper = new UpdateHelper(this);
 
@@ -139,8 +151,19 @@
     protected void onResume() {
         super.onResume();
         updateHelper.registerReceiver(this);
+        // Applies a tab requested by a new intent, even when the activity was only paused; an
+        // equal index skips a redundant transaction.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            if (index != tabIndex) {
+                selectTab(index);
+            }
+        }
         // Finishes a splash that completed while the activity was not resumed.
         dismissSplash();
+        // Opens a url that arrived while no splash was showing.
+        handlePendingNavigation();
     }
 
     @Override
@@ -153,13 +176,6 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Lets a restart with a different tab extra switch tabs; an equal index skips a redundant
-        // transaction.
-        if (getIntent().hasExtra("tag_index")) {
-            if (tabIndex != getIntent().getIntExtra("tag_index", 0)) {
-                selectTab(getIntent().getIntExtra("tag_index", 0));
-            }
-        }
     }
 
     @Override
@@ -171,16 +187,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        // Stored so that later getIntent calls, as in onStart and dismissSplash, read the new
-        // extras.
         setIntent(intent);
+        // The intent is only recorded here; onResume, which always follows, applies its tab once
+        // and opens its url once no splash covers the screen.
+        if (intent.hasExtra("tag_index")) {
+            pendingTabIndex = normalizeTabIndex(intent.getIntExtra("tag_index", 0));
+        }
+        pendingNavigation = intent;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tag_index", tabIndex);
+        // A tab request still waiting for onResume is saved in place of the visible tab.
+        outState.putInt("tag_index", pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : tabIndex);
+        outState.putParcelable("pending_navigation", pendingNavigation);
+        outState.putBoolean("splash_showing", splashFragment != null && !splashDone);
+        outState.putBoolean("splash_done", splashDone);
     }
 
     @Override
@@ -284,24 +307,69 @@
             splashDone = false;
             checkUpdate(true);
             // Removing the splash fragment and hiding its container uncovers the tab content
-            // beneath.
-            getSupportFragmentManager().beginTransaction()
-                    .remove(splashFragment)
-                    .commit();
+            // beneath. After recreation the finished splash was already dropped, so there may be
+            // no fragment left to remove.
+            if (splashFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(splashFragment)
+                        .commit();
+                splashFragment = null;
+            }
             findViewById(R.id.splash_container).setVisibility(View.GONE);
-            handleIntent(getIntent());
-        }
+            handlePendingNavigation();
+        }
+    }
+
+    private void handlePendingNavigation() {
+        // Nothing is opened over the splash; dismissSplash calls this again once it is gone. The
+        // pending intent is cleared before handling, so its page opens only once.
+        if (splashFragment != null || splashDone || pendingNavigation == null) {
+            return;
+        }
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        handleIntent(intent);
+    }
+
+    private void showSplash() {
+        findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
+        splashFragment = SplashGuideFragment.newInstance(new SplashGuideFragment.SplashGuideListener() {
+            @Override
+            public void onGuideStart() {
+            }
+
+            @Override
+            public void onGuideFinished() {
+                // Dismissal commits a fragment transaction, so it runs only while resumed.
+                // Otherwise splashDone records it, and onResume dismisses.
+                splashDone = true;
+                if (MainActivity.this.resumed) {
+                    dismissSplash();
+                }
+            }
+        });
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.splash_container, splashFragment)
+                .commit();
+    }
+
+    /**
+     * Maps a requested tab to the index selectTab shows: 1 to 3 stay, any other value is the match
+     * tab, 0.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index >= 1 && index <= 3 ? index : 0;
     }
 
     private void selectTab(int index) {
-        tabIndex = index;
+        tabIndex = normalizeTabIndex(index);
         // One transaction hides every existing tab fragment and then adds or shows the chosen one,
         // so hidden tabs keep their state.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         clearTabSelection();
         hideAllFragments(ft);
-        switch (index) {
+        switch (tabIndex) {
             case 1: {
                 guessTab.setSelected(true);
                 if (guessFragment == null) {
